The related-articles block places its dividers by list position instead of by the cards it actually shows. An article whose category has an unhandled list type, or no category at all, adds no card. Depending on where it sits, that leaves two dividers stacked together, or a stray divider below the last card.

If none of the articles produce a card, the block is still made visible with nothing in it. It is also marked as bound, so a later bind cannot fill it.

Dividers should appear only between cards that are shown, and a block with no cards should stay hidden.

Today the loop in `onBind` walks the list by index. For each article that has a category, it switches on `getListType()`. Types 2 and 5 build a single card, 1 a featured card, 3 a grid card and 4 a big featured card. Each case calls `mArticleLayout.addView` with the holder's `itemView` straight away. After the switch, still inside the category check, a divider is added whenever `i < size - 1`. That condition only looks at the index. It knows nothing about whether this article produced a card, or whether any later article will.

The index-based condition is the cause of the problem. An unhandled list type falls through to `default` and adds nothing, but it still reaches the divider check. Take three articles with list types 1, 7 and 3. The featured card goes in, then a divider for i = 0. Type 7 adds nothing, but i = 1 is still less than 2, so a second divider follows. Then the grid card comes. The user sees two grey lines on top of each other.

A missing category causes the opposite problem. Take two articles, type 2 and then one with a null category. The single card and its divider for i = 0 go in. The second article is skipped entirely, so the layout ends with a divider and no card beneath it.

There is a related gap once the loop finishes. `itemView` was already set `VISIBLE` and `hasBinded` is set to true unconditionally. So a list made only of unknown types or uncategorised articles shows an empty block. Because the flag is set, any later bind with usable data returns immediately and the block is stuck empty for the life of the holder.

My approach is to have each case only pick the view it built, held in a local `card`, and let one place after the switch decide what goes into the layout. When `card` is non-null, I add a divider first if a card is already in the layout, then add the card and increment `cardCount`. This puts dividers between shown cards by construction, whatever the list types or categories are.

I considered keeping the divider after the card and checking ahead for the next usable article. That means repeating the category and list-type test outside the switch, and the two copies would drift apart. Placing the divider before each card except the first only needs a counter. The dividers keep the same look: one pixel high, inset 16dp on each side, colour `#EDEDED`. For lists where every article yields a card, the result is the same as today: a card, a divider, and so on, ending with a card.

After the loop, if `cardCount` is zero I set the item view back to `GONE` and leave `hasBinded` false. That way a later bind can still build the block, since each build starts with `removeAllViews`. Otherwise I set `hasBinded` as before. I also update the field comment on `hasBinded` and the comments at the switch and the divider, because they describe the old rule that an unhandled type "still gets a divider like the rest".

Some behaviour is deliberately unchanged. `mSpecial` is still taken from the first article, and the click listeners and statistics calls in the featured and big-featured cases are untouched. The single constructor used by the detail holder creator keeps its signature.

A test should pin down a few cases. Types 1, 7, 3 should give exactly three children: card, divider, card. Type 2 followed by a null category should give one child and no trailing divider. A list of only unhandled types should leave the item view `GONE`, and a following bind with one type-3 article should show that card. A plain list of four handled types should still give seven children in alternating order.

@@ -36,8 +36,9 @@
 
 public class RelatedArticleHolder extends MViewHolder<List<Article>> {
     /**
-     * Set only after a non-empty list is laid out. An empty first bind therefore leaves the holder
-     * hidden, and a later non-empty bind can still build it.
+     * Set only after at least one card is laid out. A first bind that shows nothing, whether the
+     * list is empty or no article yields a card, leaves the holder hidden, and a later bind can
+     * still build it.
      */
     private boolean hasBinded = false;
     @BindView(R.id.retlated_article_layout)
@@ -71,14 +72,18 @@
                 mArticleLayout.removeAllViews();
                 int size = data.size();
                 mSpecial = data.get(0).getSpecial();
+                // Counts cards actually laid out, so dividers and visibility follow what is shown
+                // rather than the position in the list.
+                int cardCount = 0;
                 for (int i = 0; i < size; i++) {
 
                     Article article = data.get(i);
 
                     ArticleCategory articleCategory = article.getCategory();
                     if (articleCategory != null) {
+                        View card = null;
                         // List types 2 and 5 share the single card. Any value not listed adds no
-                        // card, but it still gets a divider like the rest.
+                        // card and no divider.
                         switch (articleCategory.getListType()) {
                             case 2:
                             case 5:
@@ -90,7 +95,7 @@
                                 // The lambda captures this iteration's article, so each card opens
                                 // its own article.
                                 singleHolder.itemView.setOnClickListener(v -> ArticleDetailActivity.launch(mContext, article.getArticleId()));
-                                mArticleLayout.addView(singleHolder.itemView);
+                                card = singleHolder.itemView;
                                 break;
 
                             case 1:
@@ -103,14 +108,14 @@
                                     if (mSpecial != null)
                                         Statistics.relatedArticleFromArticle(articleId, String.valueOf(mSpecial.getSpecialId()));
                                 });
-                                mArticleLayout.addView(featuredHolder.itemView);
+                                card = featuredHolder.itemView;
                                 break;
 
                             case 3:
                                 ArticleGridHolder gridHolder = new ArticleGridHolder(mArticleLayout);
                                 gridHolder.onBind(article, 0);
                                 gridHolder.itemView.setOnClickListener(v -> ArticleDetailActivity.launch(mContext, article.getArticleId()));
-                                mArticleLayout.addView(gridHolder.itemView);
+                                card = gridHolder.itemView;
                                 break;
 
                             case 4:
@@ -121,28 +126,38 @@
                                     if (mSpecial != null)
                                         Statistics.relatedArticleFromArticle(articleId, String.valueOf(mSpecial.getSpecialId()));
                                 });
-                                mArticleLayout.addView(bigFeaturedHolder.itemView);
+                                card = bigFeaturedHolder.itemView;
                                 break;
                             default:
                                 break;
                         }
-                        // Adds a one-pixel divider, inset 16dp on each side, between cards. With
-                        // three articles, dividers follow only the first and second. An article
-                        // without a category adds neither a card nor a divider.
-                        if (i < size - 1) {
-                            View line = new View(mContext);
-                            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                            lineParams.rightMargin = DensityUtil.dp2px(16);
-                            lineParams.leftMargin = DensityUtil.dp2px(16);
-                            line.setLayoutParams(lineParams);
-                            line.setBackgroundColor(Color.parseColor("#EDEDED"));
-                            mArticleLayout.addView(line);
+                        // Lays out the card, preceded by a one-pixel divider, inset 16dp on each
+                        // side, for every card except the first one shown. Articles that add no
+                        // card, whether for an unknown list type or a missing category, add no
+                        // divider either.
+                        if (card != null) {
+                            if (cardCount > 0) {
+                                View line = new View(mContext);
+                                LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                                lineParams.rightMargin = DensityUtil.dp2px(16);
+                                lineParams.leftMargin = DensityUtil.dp2px(16);
+                                line.setLayoutParams(lineParams);
+                                line.setBackgroundColor(Color.parseColor("#EDEDED"));
+                                mArticleLayout.addView(line);
+                            }
+                            mArticleLayout.addView(card);
+                            cardCount++;
                         }
 
                     }
                 }
 
-                hasBinded = true;
+                if (cardCount == 0) {
+                    // Nothing could be shown, so keep the block hidden and let a later bind try again.
+                    itemView.setVisibility(View.GONE);
+                } else {
+                    hasBinded = true;
+                }
             }
 
 
